The sticker panel always takes its full calculated height, even when the window has less room than that. In split screen the parent can offer much less, so the lower part of the panel can end up outside the visible area, where stickers cannot be reached. The panel already has an inMultiWindowMode property, but measuring ignores it. While that property is true, the panel should fit within the height its parent offers, and it should adapt when the property changes. Outside multi-window mode, and wherever the usual height fits, the panel's height must stay as it is.

onMeasure drops the height spec it receives and passes super.onMeasure an exact spec built from calculateStickerPanelHeight(context). The class comment says the same: the height is fixed, whatever the parent offers. That suits a full-screen window, where the panel wants a stable height. In split screen the parent may have less room than that, and a child that insists on a larger height is then likely to be clipped at the bottom.

The view already has a public inMultiWindowMode property, which is the natural signal for this case. At present it is a plain var that starts as false, and onMeasure never looks at it, so setting it to true has no effect on the measured height. The need is therefore to give this property a meaning during measurement, not to introduce a second switch that callers would have to learn.

While the property is true, I want the height to be the smaller of calculateStickerPanelHeight(context) and the size in the parent's spec. I put this in a small private function, resolvePanelHeight, and onMeasure still wraps the result in an EXACTLY spec. Keeping EXACTLY matters because the panel should have one definite height, as it has now, and should not start to wrap its content. The width spec keeps passing through unchanged.

Suppose calculateStickerPanelHeight returns 900 and the parent sends AT_MOST with 600. The present code measures the panel at 900 whatever the property says. With the new code it is still 900 while inMultiWindowMode is false, but 600 while it is true. If the parent offers 1200 instead, the result is 900 in both modes, because the limit only ever lowers the height and never stretches the panel.

The spec mode needs care. An UNSPECIFIED spec carries no limit, and its size is often 0, so taking the minimum blindly would collapse the panel inside a scrolling parent. resolvePanelHeight therefore returns the usual height in that mode. AT_MOST and EXACTLY both carry a real size, and I treat them alike: an EXACTLY spec of 600 also gives 600 in multi-window mode. If a parent really offers 0 with one of those modes, the panel gets 0, which is an honest answer to a parent with no room left.

One alternative is to limit the height in every mode and ignore the property. That is simpler, but it would alter full-screen layouts whose parent offers less than the calculated height today, and some screens may depend on the panel keeping its size there. Another is to scale the calculated height by some fraction in multi-window mode. That would be a guess, since a split window can have almost any size, whereas the parent's spec already states how much space there is.

The property also has to take effect when it changes after the panel has been laid out. Without a layout request, the new value would wait until something else happened to trigger a measure pass. I give inMultiWindowMode a setter that stores the value and calls requestLayout, but only when the value differs, so repeated calls with the same value cost nothing. Kotlin and Java callers keep the same property and the same generated setter. The class comment also has to change, because its claim that the height is always fixed becomes false in multi-window mode.

A test should measure the view with the property false and true against an AT_MOST size below the calculated height, and expect the full height and the offered size respectively. It should also cover a size above the calculated height, an EXACTLY spec, and an UNSPECIFIED spec, where the usual height must survive with the property true. A last case should toggle the property on a laid-out view and check that isLayoutRequested becomes true, and that assigning the current value again requests nothing.

@@ -3,8 +3,9 @@
  * attached EditText through an InputConnection. bindFragment (or bindLifecycleOwner) must run
  * first, since it creates the adapter that setStickerPacks, tab setup, onSizeChanged and page
  * callbacks all use. attachEditText (or showPanel) opens the connection that onStickerSelected
- * commits through, and detachEditText closes it. The panel's height is always fixed to
- * calculateStickerPanelHeight, whatever the parent offers.
+ * commits through, and detachEditText closes it. The panel's height is fixed to
+ * calculateStickerPanelHeight, whatever the parent offers, except in multi-window mode, where a
+ * smaller height offered by the parent wins.
  */
 package com.oplus.community.sticker.ui.widget
 
@@ -50,7 +51,18 @@
      * Called with true when the newly selected page holds an emoji pack, and false otherwise.
      */
     var onPageSelected: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, the panel shrinks to the height its parent offers when that is less than the
+     * usual panel height. A change of value requests a new layout.
+     */
     var inMultiWindowMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -99,12 +111,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is dropped in favour of an exact height from
-        // calculateStickerPanelHeight; the width spec passes through unchanged.
+        // The parent's height spec is replaced by an exact height from resolvePanelHeight, which
+        // respects the parent's limit only in multi-window mode; the width spec passes through
+        // unchanged.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                calculateStickerPanelHeight(context),
+                resolvePanelHeight(heightMeasureSpec),
                 MeasureSpec.EXACTLY
             )
         )
@@ -147,6 +160,20 @@
     fun showPanel(editText: EditText, stickerClicked: (Sticker) -> Unit) = attachEditText(editText, stickerClicked)
 
     fun hidePanel(editText: EditText) = detachEditText(editText)
+
+    /**
+     * The usual panel height, or in multi-window mode the parent's offered height if that is
+     * smaller. An UNSPECIFIED spec carries no limit, so its size is ignored.
+     */
+    private fun resolvePanelHeight(heightMeasureSpec: Int): Int {
+        val panelHeight = calculateStickerPanelHeight(context)
+        val hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (inMultiWindowMode && hasLimit) {
+            minOf(panelHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            panelHeight
+        }
+    }
 
     private fun resetInputConnection() {
         inputConnection?.closeConnection()
